When adding a document fails, the file area is not put back as it was. Directories created for the new file stay behind empty, and a failure other than a PersistencyException leaves the file too, so the same path cannot be added again. Deleting a document whose file is already gone also leaves its empty directories. Both should leave neither stray files nor empty directories, without ever touching another document's file, even when two adds or an add and a delete overlap. A second add of the same path must fail. Clean-up problems should only be logged.

The file area and the document records are meant to mirror each other, and the two operations that change both treat the disk side differently. Deletion has a careful routine: once the transaction commits it removes the file and climbs through the parent directories while they are empty. Addition has one line, destinationFile.delete(), reached only for a PersistencyException. The knowledge of how to tidy the file area exists, but it is locked inside DeleteFileOfDocumentCommand, where add cannot use it.

Take a scoped path of a/b/report.txt in an empty file area. createDestinationFile makes a and a/b and then the file. If createDocument throws a PersistencyException, the file goes but a and a/b stay, and nothing will remove them later, because pruning only starts from a document that is being deleted. With the new code the same failure removes the file, then a/b, then a, and stops at the file area.

Now let createDocument throw some other unchecked exception, say an IllegalStateException. Today the catch does not match, so the empty report.txt stays without a record. The next add of that path finds destinationFile.exists() true and fails with an "already exists" cause, although no document is there. Catching RuntimeException covers this. PersistencyException is itself unchecked, since createDestinationFile throws it without declaring it, so it is still caught, and the same exception object is rethrown. What the caller receives does not change.

createDestinationFile has its own gap. It calls forceMkdir and then touch, and when touch fails the IOException becomes a PersistencyException while the fresh directories remain. That exception is thrown before the try block in add is entered, so widening the catch there does not help. The clean-up for this step has to sit in createDestinationFile's own catch.

I considered recording exactly which directories an add created and removing only those. It is more precise, but it needs bookkeeping around forceMkdir, and it gives a different rule from deletion, which already removes any empty directory on the way up. One rule for both is easier to reason about. The consequence is that a failed add may also remove a parent that was already empty beforehand, which deletion would do as well.

So I lift the pruning out of the inner command into the service and let both operations call it. The command keeps its captured file and path and its postCommit timing, and only its body shrinks to a call. I leave the timing alone on purpose: removing a file before the commit would lose it if the transaction were rolled back.

Once add deletes things on failure, it matters much more that it deletes only what it made. The present code checks exists() and then calls touch, and touch is content with a file that already exists. Two overlapping adds of the same path can both pass the check and both believe the file is theirs. If the second one then fails to persist, its clean-up deletes the file that belongs to the first one's record. File.createNewFile closes that window, because it creates the file atomically and returns false if something is already there. The second add now fails with the same "already exists" text, and its clean-up stops at once because the directory holds the other file.

With createNewFile the separate exists() check has no job left. If the target exists, its parent exists too, so forceMkdir has nothing to create and the false result leads to the same IOException wrapped in the same PersistencyException. It also means that a failure inside createDestinationFile never has a file of its own to remove, only directories, so that catch calls just the directory part.

The directory routine cannot simply be moved as it stands. isEmptyDirectory treats a null from listFiles as empty, and a regular file gives null. Suppose a document is stored as a and someone adds a/b. forceMkdir fails because a is a file, the clean-up begins at a, and the old rule would call it empty and pass it to forceDelete, destroying a healthy document's content. The new version therefore answers false first for anything that is not a directory. For a real directory that cannot be listed, null still counts as empty and the delete attempt decides.

The second adjustment concerns forceDelete on directories, which is recursive. Between listing a directory as empty and deleting it, another add may put a file there, and the recursive delete would take that file along. Files.delete removes a directory only when it is empty, so in that overlap it throws, the warning is logged and the new file survives. I keep the listing check in front of it, so that ordinary non-empty parents end the climb without a warning, and so that a linked directory with content is not mistaken for something removable.

The third adjustment is about missing directories. If forceMkdir manages a but not a/b, the climb starts at a/b, which does not exist. The old rule would try to delete it, fail, log and stop, leaving a. The loop now steps over a path that does not exist and continues with its parent. It ends at the file area, at a directory that still has content, at something that is not a directory, or at one that cannot be deleted.

The same thinking fixes deletion when the file is already gone. Today forceDelete throws for a missing file, the warning is logged, and because deleteEmptyParentDirs is in the same try block it never runs. For a/b/report.txt with the file removed by hand, a and a/b stay for good. Now the warning is still logged, but pruning runs regardless. This is safe when the file exists and merely could not be deleted, since its own presence keeps the directory non-empty.

For callers the signatures and exception types stay as they are. The case and workflow context services extend this class, and LegazyDocument uses only its static user, date and time helpers, so none of them needs to change. One small visible addition is that a failed add which cannot remove its file now logs a warning, where the result of delete() was silently dropped. What this does not address is an add that succeeds inside a surrounding transaction that is later rolled back. Whether the transaction command type offers a hook for that still has to be checked, and it is a separate matter.

Tests should pin down the file area after each failure: an add whose record creation throws a PersistencyException, and one that throws another RuntimeException, both leaving an empty file area and allowing a retry. Adding a/b while a is a document's file must fail and leave a intact. Adding an existing path must fail and leave the existing file alone. Deleting a document whose file is missing must remove the empty parents, while a sibling file in a must keep a alive. The file area itself must survive in every case.

@@ -3,8 +3,9 @@
  * public operation runs inside Secure under a read or write permission expression. Lookups query
  * the shared document collection, always filtered by the application id and by the scoped file
  * path. Adding creates an empty file in the application's file area and then the persistent
- * record. Deleting registers a transaction command and then removes the record; after commit, that
- * command deletes the file and prunes the now-empty parent directories up to the file area.
+ * record; if either step fails, the file and the directories left empty are removed again. Deleting
+ * registers a transaction command and then removes the record; after commit, that command deletes
+ * the file and prunes the now-empty parent directories up to the file area.
  */
 package ch.veltavan.ivy.workflow.internal.document;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,7 +41,7 @@
 class LegazyDocumentService implements IDocumentService, IAuthorisableWithAttribute {
     
   /**
-   * Used only by the inner delete command to warn about files or directories it could not remove.
+   * Used to warn about files or directories of the file area that could not be removed.
    */
   private static final Logger LOGGER = Logger.getPackageLogger(DeleteFileOfDocumentCommand.class);
   
@@ -165,9 +167,9 @@
     return new Secure<LegazyDocument>(this)
     {}.exec(() -> {
       
-      // The file is created before the record. If persisting throws PersistencyException, the
-      // empty file is deleted again so no file is left without a record. Other exception types
-      // leave the file in place.
+      // The file is created before the record. If creating the record fails for any reason, the
+      // empty file and the directories left empty are deleted again, so nothing is left in the
+      // file area without a record and the same path can be added later.
       Path pathScoped = scopePath.append(path);
 
       File destinationFile = createDestinationFile(pathScoped);
@@ -175,9 +177,9 @@
       {
         return createDocument(pathScoped, destinationFile);
       }
-      catch (PersistencyException ex)
-      {
-        destinationFile.delete();
+      catch (RuntimeException ex)
+      {
+        deleteFileAndEmptyParentDirs(destinationFile, pathScoped);
         throw ex;
       }
     });
@@ -251,28 +253,31 @@
 
   /**
    * An already existing file fails before any record exists. Missing parent directories are
-   * created, then an empty file. Any IOException is rethrown as PersistencyException.
+   * created, then an empty file. Any IOException is rethrown as PersistencyException, after the
+   * directories left empty have been removed again.
    */
   private File createDestinationFile(Path path)
   {
 
     File rootDirectory = getRootFileDirectory();
     File destinationFile = new File(rootDirectory, path.asString());
+    File destinationDirectory = destinationFile.getParentFile();
     try
     {
-      if (destinationFile.exists())
+      FileUtils.forceMkdir(destinationDirectory);
+      // Checks and creates in one atomic step. A file returned from here is therefore always our
+      // own, and add may delete it again without harming another document.
+      if (!destinationFile.createNewFile())
       {
         throw new IOException("File " + path + " already exists");
       }
 
-      File destinationDirectory = destinationFile.getParentFile();
-      FileUtils.forceMkdir(destinationDirectory);
-      FileUtils.touch(destinationFile);
-
       return destinationFile;
     }
     catch (IOException ex)
     {
+      // No file of our own exists at this point, only directories can be left over.
+      deleteEmptyDirs(destinationDirectory);
       throw new PersistencyException(
               "Cannot create file '" + destinationFile.getAbsolutePath() + "' for document '" + path + "'", ex);
     }
@@ -378,6 +383,81 @@
     documents.transaction().execute(trans -> trans.executeCommand(new DeleteFileOfDocumentCommand((LegazyDocument) document)));
   }
 
+  /**
+   * A failure to delete the file is only logged. The directories are pruned in any case: a file
+   * that is still there keeps its directory, a file that was already missing does not.
+   */
+  private void deleteFileAndEmptyParentDirs(File file, Path path)
+  {
+    try
+    {
+      FileUtils.forceDelete(file);
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Cannot delete file ''{0}'' of document ''{1}''.", ex, file, path);
+    }
+    deleteEmptyDirs(file.getParentFile());
+  }
+
+  /**
+   * Climbs upward one directory at a time, stepping over directories that do not exist. Stops at
+   * the application's file area, at the first entry that is not an empty directory, or at the first
+   * directory that cannot be deleted.
+   */
+  private void deleteEmptyDirs(File directory)
+  {
+    File current = directory;
+    while (current != null && isNotRootDirectory(current))
+    {
+      if (current.exists() && !deleteEmptyDir(current))
+      {
+        return;
+      }
+      current = current.getParentFile();
+    }
+  }
+
+  /**
+   * Files.delete is not recursive, so a file that is added after the check for emptiness survives.
+   */
+  private boolean deleteEmptyDir(File directory)
+  {
+    if (!isEmptyDirectory(directory))
+    {
+      return false;
+    }
+    try
+    {
+      Files.delete(directory.toPath());
+      return true;
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Cannot delete empty directory ''{0}''", ex, directory);
+      return false;
+    }
+  }
+
+  private boolean isNotRootDirectory(File directory)
+  {
+    return !getRootFileDirectory().equals(directory);
+  }
+
+  /**
+   * A regular file is never an empty directory, it may belong to another document. A directory that
+   * cannot be listed is treated as empty; the attempt to delete it then decides.
+   */
+  private boolean isEmptyDirectory(File directory)
+  {
+    if (!directory.isDirectory())
+    {
+      return false;
+    }
+    File[] files = directory.listFiles();
+    return files == null || files.length == 0;
+  }
+
   /** Deletes the document's file, and then empty parent directories, after the transaction committed. */
   private class DeleteFileOfDocumentCommand extends PersistentTransactionCommand
   {
@@ -400,54 +480,7 @@
      */
     public void postCommit()
     {
-      try
-      {
-        FileUtils.forceDelete(file);
-        deleteEmptyParentDirs(file.getParentFile());
-      }
-      catch (IOException ex)
-      {
-        LOGGER.warn("Cannot delete file ''{0}'' of document ''{1}''.", ex, file, path);
-      }
-    }
-
-    /**
-     * Climbs upward one directory at a time and stops at the application's file area, at the first
-     * non-empty directory, or at the first directory that cannot be deleted.
-     */
-    private void deleteEmptyParentDirs(File directory)
-    {
-      if (isNotRootDirectory(directory) && isEmptyDirectory(directory))
-      {
-        try
-        {
-          FileUtils.forceDelete(directory);
-          deleteEmptyParentDirs(directory.getParentFile());
-        }
-        catch (IOException ex)
-        {
-          LOGGER.warn("Cannot delete empty directory ''{0}''", ex, directory);
-        }
-      }
-    }
-
-    private boolean isNotRootDirectory(File directory)
-    {
-      return !getRootFileDirectory().equals(directory);
-    }
-
-    /**
-     * A null from listFiles, for a path that is not a readable directory, is treated as empty. The
-     * following forceDelete then decides, and logs a warning if it fails.
-     */
-    private boolean isEmptyDirectory(File directory)
-    {
-      File[] files = directory.listFiles();
-      if (files == null || files.length == 0)
-      {
-        return true;
-      }
-      return false;
+      deleteFileAndEmptyParentDirs(file, path);
     }
   }
 }
